The footer's four buttons act as tabs, but an activity cannot show which tab it is. The footer helper sets their images and keeps nothing, so the footer fields stay empty. A subclass that wants to highlight the current tab has to look up the buttons again and manage their state itself.

Wanted: a subclass can say which footer button (0 to 3) is current, either when it builds the footer or later. That button is marked selected so state-list images can highlight it, and the others are cleared. A footer click handler can also tell whether the tapped button is the current tab.

Existing calls must behave as they do now.

Today initFooter takes four image ids. It looks up btn_footer_0 to btn_footer_3 and passes each found ImageButton straight to setImageButtonSrc, which applies a positive id through ThemeUtils.themingResInFrame. Nothing is kept. The class declares vFooterBtn1 to vFooterBtn4 as protected fields, yet initFooter never stores the buttons it finds in them. A subclass reading those fields after building the footer probably gets null.

The footer is clearly a tab bar: four fixed slots, and a FrameFooter interface with one handler per slot. A tab bar normally shows which tab is open. Android already supports this through the selected state: a state-list drawable with state_selected swaps images with no extra code. The missing pieces are a way to set that state on the right button and clear it on the others, and a way for a subclass to ask which tab is current.

I start by making initFooter(int, int, int, int) assign the four cached fields before setting images, in the same id order as now. btn_footer_0 goes to vFooterBtn1, and so on up to btn_footer_3 in vFooterBtn4. The images are then set from the fields, so image behaviour does not change. A layout without footer buttons still gets null fields, and setImageButtonSrc skips a null button as before.

For the selection itself I add a field, mFooterSelectedIndex, which starts at -1 for "no selection", plus a constant FOOTER_BTN_COUNT of 4 next to TAG. The constant bounds the index checks and loops instead of a bare 4 in several places.

setFooterSelected(int index) stores the index and applies it. Any value below 0 or at or above FOOTER_BTN_COUNT is turned into -1. A bad index therefore clears the selection instead of leaving a stale highlight or throwing. Applying means walking indices 0 to 3 through a private getFooterButton switch and calling setSelected(i == mFooterSelectedIndex) on each non-null button. Exactly one button ends up selected, or none.

The index is stored even when the buttons are not cached yet, so call order matters. A subclass may call setFooterSelected in onCreate before initFooter, or initFooter may run again after a new content view. To cover both, initFooter reapplies the stored index once it has cached fresh buttons, but only when the index is 0 or more. When no selection was ever made, the four-argument initFooter does not call setSelected at all. Existing subclasses that never touch selection keep exactly the button state they have now.

For the common case I add a five-argument initFooter that ends with a selectedIndex. It runs the four-argument version and then setFooterSelected. This is not a plain default overload: it carries the new information, and it lets the usual tab activity set images and highlight in one call. -1 there clears the selection.

I considered a second set of "selected" resource ids and swapping images on selection. That would double the parameters and fight with ThemeUtils.themingResInFrame, which already decides the final image per theme. The selected state keeps theming in one place and leaves the highlight to the drawables.

The click side gets isFooterSelected(View v). It returns true only when v is non-null, an index is selected, and v is the same object as the cached button at that index. A btnActionFooterN handler can use it to ignore a tap on the tab that is already open, which would otherwise restart the current screen. getFooterSelected() exposes the stored index for subclasses that need the number.

I leave the FrameFooter interface's methods as they are, because every implementing activity would otherwise break. I only add a doc comment there pointing at isFooterSelected. The class comment at the top gets a sentence on footer selection, since it currently describes the footer as images only.

Example one: a subclass calls initFooter(a, b, c, d, 2). Today no such call exists; the nearest is initFooter(a, b, c, d), which sets four images and leaves the fields null and every button unselected. With the change, the images are set the same way, vFooterBtn1 to vFooterBtn4 hold the buttons, and vFooterBtn3 (btn_footer_2) is selected while the other three are not. getFooterSelected() returns 2, and isFooterSelected(vFooterBtn3) is true.

Example two: setFooterSelected(7) is called before initFooter. The index is out of range, so it becomes -1, nothing is cached yet, and nothing happens. A later four-argument initFooter sees -1 and touches no selected state. setFooterSelected(1) before initFooter instead stores 1, and initFooter marks btn_footer_1 selected once it finds it.

Edge cases: a layout missing only some footer buttons has null fields for those. Both getFooterButton callers check for null, so the others are still updated, and isFooterSelected never matches a null. A second initFooter after setContentView replaces the cached buttons and reapplies the stored index to the new views. Old views that go off screen keep their state, which is harmless.

Tests should cover several things. The four-argument initFooter leaves every button unselected when no index was chosen. The five-argument form selects exactly one button. Out-of-range indices clear the selection. A selection made before initFooter is applied afterwards. isFooterSelected is true only for the selected button, and false for other footer buttons and for null.

@@ -4,7 +4,8 @@
  * in the current layout, so it must run after the content view is set; an absent view is skipped
  * without error. Variants ending in SP treat a button as a text Button styled by a text appearance
  * instead of an ImageButton with an image. The nested interfaces declare the click handlers for
- * each header and footer shape.
+ * each header and footer shape. The footer buttons are cached in vFooterBtn1 to vFooterBtn4 by
+ * initFooter, and one of them can be marked as the selected tab so state-list images highlight it.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -21,6 +22,8 @@
 
 	static final String TAG = "FrameActivity";
 
+	static final int FOOTER_BTN_COUNT = 4;
+
 	protected ImageButton vHeaderBtn1;
 	protected Button vHeaderBtn2;
 	protected Button vHeaderBtn3;
@@ -32,6 +35,9 @@
 	protected ImageButton vFooterBtn3;
 	protected ImageButton vFooterBtn4;
 
+	/** Index (0 to 3) of the footer button shown as selected, or -1 when none is. */
+	protected int mFooterSelectedIndex = -1;
+
 	public interface FrameHeader1btn {
 		public void btnActionHeaderLeft(View v);
 	}
@@ -46,6 +52,10 @@
 		public void btnActionHeaderRight1(View v);
 	}
 
+	/**
+	 * Handlers for the four footer buttons; isFooterSelected tells a handler whether the tapped
+	 * button is the tab already marked as selected.
+	 */
 	public interface FrameFooter {
 		public void btnActionFooter0(View v);
 
@@ -118,11 +128,32 @@
 		}
 	}
 
+	/**
+	 * Caches the four footer buttons in vFooterBtn1 to vFooterBtn4 and sets their images. A
+	 * selection made earlier with setFooterSelected is applied to the freshly found buttons;
+	 * without one, no button's selected state is touched.
+	 */
 	protected void initFooter(int resId_0, int resId_1, int resId_2, int resId_3) {
-		setImageButtonSrc((ImageButton) findViewById(R.id.btn_footer_0), resId_0);
-		setImageButtonSrc((ImageButton) findViewById(R.id.btn_footer_1), resId_1);
-		setImageButtonSrc((ImageButton) findViewById(R.id.btn_footer_2), resId_2);
-		setImageButtonSrc((ImageButton) findViewById(R.id.btn_footer_3), resId_3);
+		vFooterBtn1 = (ImageButton) findViewById(R.id.btn_footer_0);
+		vFooterBtn2 = (ImageButton) findViewById(R.id.btn_footer_1);
+		vFooterBtn3 = (ImageButton) findViewById(R.id.btn_footer_2);
+		vFooterBtn4 = (ImageButton) findViewById(R.id.btn_footer_3);
+		setImageButtonSrc(vFooterBtn1, resId_0);
+		setImageButtonSrc(vFooterBtn2, resId_1);
+		setImageButtonSrc(vFooterBtn3, resId_2);
+		setImageButtonSrc(vFooterBtn4, resId_3);
+		if (mFooterSelectedIndex >= 0) {
+			applyFooterSelected();
+		}
+	}
+
+	/**
+	 * Same as initFooter(int, int, int, int), then marks the button at selectedIndex (0 to 3) as
+	 * selected so a state-list image can highlight the current tab; -1 clears the selection.
+	 */
+	protected void initFooter(int resId_0, int resId_1, int resId_2, int resId_3, int selectedIndex) {
+		initFooter(resId_0, resId_1, resId_2, resId_3);
+		setFooterSelected(selectedIndex);
 	}
 
 	/**
@@ -186,4 +217,56 @@
 		}
 	}
 
+	/**
+	 * Marks the footer button at index (0 to 3) as selected and all others as not selected; -1 or
+	 * any other out-of-range index clears the selection. The choice is remembered, so calling this
+	 * before initFooter is allowed and takes effect once the buttons are found.
+	 */
+	protected void setFooterSelected(int index) {
+		if (index < 0 || index >= FOOTER_BTN_COUNT) {
+			index = -1;
+		}
+		mFooterSelectedIndex = index;
+		applyFooterSelected();
+	}
+
+	/**
+	 * Returns the index (0 to 3) of the selected footer button, or -1 when none is selected.
+	 */
+	protected int getFooterSelected() {
+		return mFooterSelectedIndex;
+	}
+
+	/**
+	 * Tells a footer click handler whether v is the button already marked as selected, so a tap on
+	 * the current tab can be ignored.
+	 */
+	protected boolean isFooterSelected(View v) {
+		return v != null && mFooterSelectedIndex >= 0 && v == getFooterButton(mFooterSelectedIndex);
+	}
+
+	private ImageButton getFooterButton(int index) {
+		switch (index) {
+		case 0:
+			return vFooterBtn1;
+		case 1:
+			return vFooterBtn2;
+		case 2:
+			return vFooterBtn3;
+		case 3:
+			return vFooterBtn4;
+		default:
+			return null;
+		}
+	}
+
+	private void applyFooterSelected() {
+		for (int i = 0; i < FOOTER_BTN_COUNT; i++) {
+			ImageButton btn = getFooterButton(i);
+			if (btn != null) {
+				btn.setSelected(i == mFooterSelectedIndex);
+			}
+		}
+	}
+
 }
